A report's "no sub-reports" flag and its sub-report count can contradict the sub-reports it actually carries. A report built with two sub-reports in its list still says it has no sub-reports and a count of 0, unless every caller remembers to set both values by hand. The same happens when sub-reports are added to the list after it was fetched. The mobile client receives these values in the JSON and can hide or miscount sub-reports. Whenever a report holds sub-reports, the flag and the count should never claim fewer than it holds.

Today the report bean keeps three related pieces of state side by side: the `reports` list of sub-reports, the boolean `emptySubReports` (default true) and the int `subReportCount` (default 0). The getters return the stored fields and nothing more. The field comments say so outright: the flag "is never derived from reports" and the count is "not computed from reports". So the bean exposes two summaries of its sub-reports that can disagree with the sub-reports themselves.

The disagreement is easy to produce. `getReports` returns the live list, and its own comment invites callers to add sub-reports through it without calling `setReports`. Anyone who does that and forgets the two other setters ends up with a report that lists sub-reports while claiming it has none. The default values make this worse. A freshly built report has `emptySubReports` true and `subReportCount` 0, and both stay that way whatever goes into the list. Because the bean is serialized with Jackson, these wrong values go out to the client next to the list they contradict. I treat that as a bug in the bean's own logic, not a caller mistake to patch in each service.

The obvious fix is to sync the fields inside `setReports`. That is not enough. The live list returned by `getReports` can still change without any setter running, so a value computed at set time goes stale. Deserialization also calls setters in whatever order the JSON properties arrive, so a flag computed in `setReports` could be overwritten by a later `setEmptySubReports(true)` from stale input. I want the answer computed when it is read.

I also do not want to throw the stored values away. `subReportCount` is described as a count of associated reports. A service may well fill it from a query that counts more sub-reports than were loaded into the list. Likewise a caller may call `setEmptySubReports(false)` for a report whose sub-reports simply were not fetched. Replacing the getters with pure functions of the list would silently turn both of those into "empty" and "0", which breaks what callers rightly do today.

So the getters combine both sources. `isEmptySubReports` returns true only when the stored flag is true and the list holds no entries. `getSubReportCount` returns the larger of the stored count and the number of entries in the list. The rule is the same for both: the list can only add information, never erase it. Neither getter can now claim fewer sub-reports than the report visibly holds. An explicit "has sub-reports" or a larger count from a caller still wins.

I add a small private helper that returns the list's size, treating a null list as zero entries. `setReports` can store null, and the field comment already admits that, so both getters must not dereference it blindly. The helper is private and its name does not start with get or is, so Jackson and bean-style introspection will not expose it as a property.

Here is a concrete case under the present code. Take a new report, call `getReports().add(a)` and `getReports().add(b)`, and set nothing else. `isEmptySubReports()` returns true and `getSubReportCount()` returns 0, and the JSON carries those values. With the new getters the same report gives false and 2. A second case is a report with that same two-entry list after `setSubReportCount(5)`. It returns 5 today and still returns 5, because the stored value is larger. A third is an empty list after `setEmptySubReports(false)`. It reads false both before and after, since the stored flag is false.

There are a few edge cases. With a null list and defaults, the report reads true and 0, as today. A negative stored count, which nothing should set, now reads as at least the list size, so at least 0 for an empty list. That is only an improvement. Round-tripping through JSON stays consistent. A report serialized as false and 2 deserializes into stored values false and 2. With the same two sub-reports in the list, it reads false and 2 again. Nested reports each compute their own values from their own list. No recursion into the tree happens, so a caller who builds a cycle is no worse off than before.

The setters stay exactly as they are. They store what they are given, and their signatures and property names are unchanged. Tools that copy beans through getter/setter pairs keep working; they may now copy the corrected values into the target's stored fields, which is what they should carry anyway. Other classes hold a `Report` or return a list of them. They only pass references around and are unaffected by how the two getters compute their answers.

Several comments become false and need mending. Those on `emptySubReports` and `subReportCount` currently promise the values are independent of the list, with the exact "2 entries still reads 0" example. The `getReports` comment should say that additions through the live list now show up in the flag and the count. The `reports` field comment should note that a null list counts as none. The class header says the class never builds or checks the tree. That stays true, but it should mention that these two values follow the list.

A test should pin down each case above. A report with two entries added through `getReports` and nothing else set must read false and 2. The same report with a stored count of 5 must read 5. An empty list with the flag set to false must read false, and one with defaults must read true and 0. After `setReports(null)` it must read true and 0 without throwing. The test should also serialize the two-entry report and check that the JSON carries `emptySubReports` false and `subReportCount` 2.

@@ -3,7 +3,9 @@
  * records, the people who fill in, receive, write, review and issue it, timing and statistics
  * settings, and the item values entered for it. A report can point to another report and also hold
  * a list of reports, so instances can form a tree that callers assemble through the setters; the
- * class itself never builds or checks that structure. With Jackson's NON_EMPTY inclusion, null
+ * class itself never builds or checks that structure. The empty-sub-reports flag and the
+ * sub-report count read the list as well as their stored values, so neither ever claims fewer
+ * sub-reports than the list holds. With Jackson's NON_EMPTY inclusion, null
  * references, empty strings, the empty default lists and an empty subRegionalismIds array are left
  * out of the JSON. Only the implicit no-argument constructor exists, so every field is set through
  * its setter.
@@ -72,7 +74,8 @@
 	/**
 	 * Like tabs and reportItemValues, starts as an empty list so the getter returns a list and not
 	 * null until a setter stores null; each annotation names the list's element class for
-	 * BeanUtil.
+	 * BeanUtil. A null list counts as holding no sub-reports for isEmptySubReports and
+	 * getSubReportCount.
 	 */
 	@BeanUtil.ClassType(clazz = Report.class)
 	private List<Report> reports = new ArrayList<Report>(0);
@@ -86,14 +89,16 @@
 	private List<ReportItemValue> reportItemValues = new ArrayList<ReportItemValue>(
 			0);
     /**
-     * Defaults to true and is never derived from reports here, so a report whose list holds
-     * entries still reads true until setEmptySubReports(false) is called.
+     * Stored flag, defaulting to true. isEmptySubReports combines it with reports: a report whose
+     * list holds entries reads false whatever is stored here, while a stored false still reads
+     * false for an empty list.
      */
     private boolean emptySubReports = true;// 是否没有子报告
     
     /**
-     * Set on its own and not computed from reports: a report whose list holds 2 entries still
-     * reads 0 until setSubReportCount is called.
+     * Stored count, defaulting to 0. getSubReportCount never reads less than the number of
+     * entries in reports: a report whose list holds 2 entries reads 2 until a larger value is
+     * set here.
      */
     private int subReportCount;//关联报告次数
 
@@ -266,7 +271,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers can add sub-reports through it without calling setReports.
+	 * Returns the live list, so callers can add sub-reports through it without calling setReports;
+	 * such additions show up at once in isEmptySubReports and getSubReportCount.
 	 */
 	public List<Report> getReports() {
 		return reports;
@@ -292,16 +298,26 @@
         this.reportItemValues = reportItemValues;
     }
 
+    /**
+     * Reads true only when the stored flag says so and reports holds no entries; a report that
+     * lists sub-reports reads false whatever was stored. setEmptySubReports(false) still marks a
+     * report with an empty list as having sub-reports, for callers that know of ones not loaded
+     * into the list.
+     */
     public boolean isEmptySubReports() {
-        return emptySubReports;
+        return emptySubReports && heldSubReportCount() == 0;
     }
 
     public void setEmptySubReports(boolean emptySubReports) {
         this.emptySubReports = emptySubReports;
     }
 
+    /**
+     * Never reads less than the number of entries in reports; the stored value is returned when
+     * it is larger, as for a count that includes sub-reports not loaded into the list.
+     */
     public int getSubReportCount() {
-        return subReportCount;
+        return Math.max(subReportCount, heldSubReportCount());
     }
 
     public void setSubReportCount(int subReportCount) {
@@ -324,4 +340,11 @@
 		this.reportPosition = reportPosition;
 	}
 
+	/**
+	 * Number of sub-reports currently held in reports; a null list counts as none.
+	 */
+	private int heldSubReportCount() {
+		return reports == null ? 0 : reports.size();
+	}
+
 }
